Every button press and every list item tap in our custom dialog closes it immediately after the listener runs, and the listener has no way to stop that. This blocks common cases: checking input in a custom view before accepting it, showing an error and letting the user try again, or letting someone move between single-choice options before confirming. Callers should be able to choose to keep the dialog open after such clicks and close it themselves. When the dialog stays open, a single-choice list should show the newly tapped option as checked. Existing dialogs must behave exactly as they do now.

Today the three click paths that end the dialog all work the same way. In setAdapter, the ListView's item click listener calls the caller's listener if there is one and then calls CustomDialog.this.dismiss(). The comment there says so directly: the listener cannot keep the dialog open. bindConfirmButton and bindCancelButton wrap their listeners the same way. The confirm comment says it "dismisses in every case", and the cancel wrapper does exactly the same.

That design fits a plain confirm or cancel prompt. The existing uses outside the test are all of that kind: a message, a confirm button and a cancel button, then showSafely. It fails as soon as a confirm handler needs to refuse. Suppose a custom view holds a text field and the confirm listener finds it empty. It can show a hint, but the dialog closes anyway and the input is lost. The listener could call show again, but that means a new view creation and a full rebind, and the user sees the dialog flicker.

I want one switch on the dialog that decides whether these clicks dismiss it. The default is true, so every existing caller keeps the present behaviour. With false, the listener runs and the dialog stays until the caller calls dismiss, which DialogFragment already offers. A single flag reads the field at click time rather than at bind time. So the flag can be set before showing, or flipped while the dialog is up, for example to let a later confirm close it. I am not taking a per-button variant with extra setConfirmButton overloads. It would double the API for a need that so far is all or nothing. It would also leave item clicks needing their own rule anyway.

To keep the three paths consistent I am moving the decision into one private helper. It checks the flag and calls dismiss. The setAdapter wrapper and both button wrappers call it in place of their direct dismiss. The two comments that promise an unconditional dismissal have to be reworded, because they would otherwise be false. The button visibility logic and the return values that bindButtons sums stay as they are. Only the body of the click handler changes.

The cancelable flag is a separate concern and I am leaving it alone. The outer container tap still calls dismissAllowingStateLoss when cancelable is true. setCanceledOnTouchOutside and the back key still follow setCancelable. The new setter's javadoc says so, so nobody expects the new switch to lock the dialog against every way out.

Single-choice lists need more than the flag. setSingleChoiceItems builds one map per item with "title" and "isChecked". It passes them to a SimpleAdapter over R.layout.custom_dialog_singlechoice, with both keys bound to android.R.id.text1. The checked state is written only once, from checkedItem. That never mattered, because tapping a row closed the dialog. Once the dialog can stay open, tapping row 2 would leave row 0 drawn as checked. The list would then contradict what the user just chose.

So setSingleChoiceItems now keeps a reference to its adapter and stores a wrapping item listener in itemClickListener. On a tap, the wrapper rewrites "isChecked" in every row map, setting it true only where the row index equals the tapped position. It then calls notifyDataSetChanged and forwards the event to the caller's listener if one was given. The rows are mutable HashMaps, so put works on them. The data list and the listener parameter become final so the anonymous class can capture them.

I considered setting the ListView's choice mode and relying on the Checkable row instead. But bindContent builds a fresh ListView from the adapter on every view creation, and the check would live only in that view. Keeping the state in the row maps means a recreated view shows the last choice as well.

The order inside the wrapper is deliberate: update the rows first, then call the listener. If the listener reads the adapter or decides to dismiss, it sees the rows already in their new state. When dismissOnClick is true, the rows still update before the dialog closes. Nobody sees that, so the present flow is unchanged in effect. One detail: itemClickListener is now always non-null for single-choice lists, even when the caller passed null. That is harmless, because setAdapter only forwards to a non-null listener, and the wrapper itself guards the caller's null.

For example, take items A, B and C with checkedItem 0, and a tap on C at position 2. Today the caller's listener gets position 2 and the dialog dismisses. Row A's map still says checked, but no one sees it. With the new lines and dismissOnClick left true, the maps become false, false, true, the listener gets position 2, and the dialog dismisses, which is the same outcome from the user's point of view. With setDismissOnClick(false), the maps become false, false, true, the list redraws with C checked, the listener gets position 2, and the dialog stays shown.

Now take a message dialog with a confirm button whose listener validates something. Today the listener runs and the dialog closes regardless. With the flag set to false, the listener runs and the dialog remains. The listener can call dismiss once validation passes. The cancel button follows the same rule, so a caller who turns auto-dismiss off must also close the dialog from the cancel listener. The setter's javadoc spells that out by saying the listener calls dismiss itself. setItems and setTwoLineItems get the behaviour through setAdapter without changes of their own.

A test should pin down four things. Clicking btn_confirm with the default setting still leaves the fragment not added. Clicking it after setDismissOnClick(false) runs the listener and leaves isAdded true. The same holds for a list item click. For setSingleChoiceItems, after a tap on another position with dismissal off, the adapter's item at that position has "isChecked" true and the earlier one false. The existing check that a custom view lands in content_panel stays valid, because bindContent is untouched.

@@ -88,6 +88,12 @@
     private AdapterView.OnItemClickListener itemClickListener;
 
     /**
+     * Whether a button or list item click closes the dialog after its listener has run; true by
+     * default, so a dialog that keeps it closes on every such click.
+     */
+    private boolean dismissOnClick = true;
+
+    /**
      * Read in onCreateDialog and onCreateView, so it must be set before the dialog is created;
      * setCancelable writes it too.
      */
@@ -255,6 +261,16 @@
         this.viewCallback = viewCallback;
     }
 
+    /**
+     * Passing false keeps the dialog open after a button or list item click, so a listener can
+     * validate or react first and call dismiss itself. The outer container tap, the back key and
+     * touch-outside cancelling still follow setCancelable. The flag is read at click time, so it
+     * may also be changed while the dialog is showing.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     public void setIconResource(int iconResource) {
         // Resolves the drawable through the fragment's resources, so the fragment must already be
         // attached.
@@ -301,13 +317,14 @@
      * Builds one row map per item, and the row whose index equals checkedItem is marked checked:
      * for items A, B, C and checkedItem 1 only B is, and -1 checks none. Both keys target
      * android.R.id.text1; SimpleAdapter writes the title as text and, if that view is Checkable,
-     * the Boolean as its checked state.
-     */
-    public void setSingleChoiceItems(Context mContext, String[] items, int checkedItem, AdapterView.OnItemClickListener listener) {
+     * the Boolean as its checked state. A tap moves the check to the tapped row, which shows when
+     * setDismissOnClick(false) keeps the dialog open.
+     */
+    public void setSingleChoiceItems(Context mContext, String[] items, int checkedItem, final AdapterView.OnItemClickListener listener) {
 
         final String[] keys = new String[]{"title", "isChecked"};
         final int[] to = new int[]{android.R.id.text1, android.R.id.text1};
-        List<Map<String, Object>> data = new ArrayList<Map<String, Object>>(items.length);
+        final List<Map<String, Object>> data = new ArrayList<Map<String, Object>>(items.length);
 
         int i = 0;
         for (final String item : items) {
@@ -319,15 +336,28 @@
                 }
             });
         }
-        adapter = new SimpleAdapter(mContext, data, R.layout.custom_dialog_singlechoice, keys, to) {
+        final SimpleAdapter choiceAdapter = new SimpleAdapter(mContext, data, R.layout.custom_dialog_singlechoice, keys, to) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 return super.getView(position, convertView, parent);
             }
         };
-        // Kept until bindContent passes it to the ListView, where it runs before the dialog
-        // dismisses itself.
-        itemClickListener = listener;
+        adapter = choiceAdapter;
+        // Kept until bindContent passes it to the ListView. The tapped row becomes the only
+        // checked one before the caller's listener runs, which matters when the dialog stays
+        // open after the click; otherwise the dialog then dismisses itself.
+        itemClickListener = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                for (int row = 0; row < data.size(); row++) {
+                    data.get(row).put(keys[1], row == position);
+                }
+                choiceAdapter.notifyDataSetChanged();
+                if (listener != null) {
+                    listener.onItemClick(adapterView, view, position, id);
+                }
+            }
+        };
 
     }
 
@@ -402,12 +432,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Each item click reports to the listener first, if any, then closes the dialog,
-                // so the listener cannot keep it open.
+                // Each item click reports to the listener first, if any, then closes the dialog
+                // unless setDismissOnClick(false) asked for it to stay open.
                 if (listener != null) {
                     listener.onItemClick(adapterView, view, i, l);
                 }
-                CustomDialog.this.dismiss();
+                dismissAfterClick();
             }
         });
         customView = listView;
@@ -547,14 +577,15 @@
         if (text != null) {
             t.setText(text);
         }
-        // A click runs the listener, if any, then dismisses in every case.
+        // A click runs the listener, if any, then dismisses unless setDismissOnClick(false) keeps
+        // the dialog open.
         t.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
                     listener.onClick(view);
                 }
-                CustomDialog.this.dismiss();
+                dismissAfterClick();
             }
         });
 
@@ -579,10 +610,20 @@
                 if (listener != null) {
                     listener.onClick(view);
                 }
-                CustomDialog.this.dismiss();
+                dismissAfterClick();
             }
         });
         return 1;
     }
 
+    /**
+     * Closes the dialog after a button or list item click, unless setDismissOnClick(false) keeps
+     * it open for the listener to close when it is ready.
+     */
+    private void dismissAfterClick() {
+        if (dismissOnClick) {
+            CustomDialog.this.dismiss();
+        }
+    }
+
 }
